The usual and more key groups of a device are just two maps handed in from outside. There is no way to ask which group a key is in, find a key by name, or move a key from one group to the other. Callers would have to edit maps they may share, and a key could end up in both groups. Replacing the device's key set also leaves the old usual, more and power keys behind, although they belong to the previous set. The device info should manage its own key layout: lookup by name, moving keys between the groups, and dropping a stale layout.

Today the device info keeps a key set in mKeysBean and four in-memory collections: mMoreKeys and mUsuallyKeys, both maps from a String to a SortableItem, plus the single mPowerOnKey and mPowerOffKey. All four are excluded from fastjson in both directions and carry Gson's @Expose. They are filled and read only through plain setters and getters, so the class has no opinion about what they contain or how they relate to the key set.

That causes two concrete problems. First, the relationship between the two maps is unmanaged. Moving a key from "more" to "usual" is the obvious thing a remote-control screen does. A caller that wants it has to take the map returned by getMoreKeys, remove an entry, and put it into the map returned by getUsuallyKeys. That only works if both maps exist and are mutable, and it silently changes any other holder of the same map instances. Nothing stops the same name from ending up in both groups either.

Second, setKeysBean just overwrites mKeysBean. If a device switches to a different key set, the usual, more and power keys still point at items from the old set. Nothing on the object tells a caller that the layout is stale, so the screen keeps showing keys that no longer exist in the key set.

My plan is to make the device info own its key layout. Lookups are findKey(String), which checks the usual keys first and then the more keys, plus isUsuallyKey and isMoreKey. hasKeyLayout reports whether any of the four parts is set. Two mutators, moveToUsuallyKeys and moveToMoreKeys, move one key by name. clearKeyLayout drops all four parts at once. setKeysBean clears the layout whenever the new key set differs from the current one.

For the moves I considered mutating the existing maps in place, since that is what a caller would do today. I rejected it. The maps come in through setMoreKeys and setUsuallyKeys and may be unmodifiable, sorted, or shared with the code that built them. A put on an unmodifiable map would throw, and a sorted map would not keep the key at the end of the group. So a single private helper, moveKey, copies both groups into new LinkedHashMaps and changes the copies. It then assigns them back to the fields. The copies keep the iteration order the maps had, so a list drawn from getUsuallyKeys keeps its sequence. The moved key is removed from the target copy before it is put, so it always lands at the end. If a name was already in both groups because a setter allowed it, it ends up only in the target. The maps that were passed in are never touched.

The move returns a boolean. It returns false, and changes nothing, when the name is null, the source group is null, or the name is not in the source group. A caller can check the result without a separate lookup, and a failed move never replaces the maps with copies. Keeping both directions in one helper with a flag avoids two near-identical bodies drifting apart.

For the key set I reuse the comparison style already in setStatus, Objects.equals against the current value. Passing the same key set again keeps the layout. Passing a different one, or null where a key set was set, drops the layout before the new set is stored. KeysBean probably does not override equals, so in practice this is a reference comparison, like the status comparison the existing comment describes. An alternative would be to rebuild the layout from the new key set. That depends on knowing which keys are usual, which power on and which power off, which is the job of whoever builds the layout. So clearing is the honest thing to do here.

An example with more = {"vol+": A, "mute": B} and usually = {"power": P}. Today there is no call for the move. A caller editing the returned maps would change them in place, and on an unmodifiable map it would fail. With the new code, moveToUsuallyKeys("mute") returns true. getMoreKeys then yields a new map {"vol+": A} and getUsuallyKeys a new map {"power": P, "mute": B}, while the two original maps still hold their old contents. Right after that, moveToUsuallyKeys("power") returns false and leaves everything as it is, because "power" is not among the more keys. findKey("mute") returns B from the usual group, and findKey("other") returns null.

A second example: with that layout and key set K1, setKeysBean(K2) where K2 is a different object. Today mKeysBean becomes K2 and the three layout entries remain. With the change, all four layout parts become null, hasKeyLayout returns false, and getKeysBean returns K2. Calling setKeysBean(K1) on a device that already holds K1 leaves the layout intact.

Serialization must not change, since stored data and the server rely on the one-letter keys. fastjson discovers properties through getters: getX methods without parameters and isX methods returning boolean without parameters. findKey, isUsuallyKey and isMoreKey all take a parameter. hasKeyLayout, clearKeyLayout and the move methods do not start with get or is. The private helpers are private. So fastjson sees exactly the same properties as before, and toString, which uses the same mapping, produces the same text. Gson works on fields, and no field is added. The clearing in setKeysBean is harmless during fastjson deserialization, because on a fresh instance the layout is still null when "k" is read.

The one behavioural change a caller can notice is the clearing in setKeysBean. Code that sets the usual, more or power keys first and then a different key set would now lose the layout. The projector and TV devices wrap a DeviceInfo through PreKeyState. Whether PreKeyState or the loaders fill the layout before or after the key set still has to be checked; the natural order is key set first, layout after. After a move, the getters return LinkedHashMap copies rather than the instances given to the setters. Any caller holding on to the old map reference sees the old contents, which is the intended isolation.

Null handling follows the fields' existing nullability. A null name never reaches a map, so maps that reject null keys cannot throw from these methods. If the target group is null, the move creates it. The power keys are left alone by the moves, since they are single items and not part of either name-keyed group.

I also update the comments that would otherwise be incomplete. The header comment says what the class does, so it now mentions lookup, moves and the clearing in setKeysBean. The Chinese method index in the class Javadoc gets the new calls. The key fields get a short comment stating that they form the layout of the key set and that moves replace, never modify, the given maps.

Tests should pin down the following. A successful move in both directions, including that the moved key is appended last and the rest of the order is preserved. The false result and unchanged maps for a null name, a missing name and a null source group. That the maps passed to the setters are unchanged after a move, and that a move works when they are unmodifiable. That a name present in both groups ends up only in the target. That setKeysBean with the same key set keeps the layout and with a different one clears all four parts. And that toString output is identical before and after setting a layout.

@@ -4,6 +4,9 @@
  * fastjson and Gson both use the one-letter keys i, d, b, m, k and s. The more, usual, power-on
  * and power-off keys are excluded from fastjson in both directions. getId restores a missing id on
  * demand, and setStatus stores a status only when it differs, then runs AirStatus validation.
+ * The four key collections form the key layout: keys can be looked up by name in the usual and
+ * more groups and moved between them, and setKeysBean discards the whole layout when the key set
+ * is replaced with a different one, since the layout belongs to the old set.
  */
 package com.zy.core.coreremote.info;
 
@@ -16,6 +19,7 @@
 import com.zy.core.coreremote.entity.ModelBean;
 import com.zy.core.coreremote.info.status.AirStatus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,6 +34,10 @@
  *
  * 调用方法
  * 获取控制ID：{@link DeviceInfo#getId()}
+ * 按名称查找按键：{@link DeviceInfo#findKey(String)}
+ * 移入常用按键：{@link DeviceInfo#moveToUsuallyKeys(String)}
+ * 移入更多按键：{@link DeviceInfo#moveToMoreKeys(String)}
+ * 清空按键布局：{@link DeviceInfo#clearKeyLayout()}
  *
  * 字段说明
  * 1: 设备类型：{@link DeviceInfo#getDeviceType()}
@@ -67,6 +75,11 @@
     @SerializedName("k")
     private KeysBean mKeysBean;
 
+    /**
+     * The more and usual maps are keyed by key name and, together with the power keys, form the
+     * key layout of {@link #mKeysBean}. The move methods keep a name in at most one of the two
+     * maps; they never modify a map given to a setter but replace it with an updated copy.
+     */
     @JSONField(deserialize = false, serialize = false)
     @Expose
     private Map<String, SortableItem> mMoreKeys;
@@ -157,6 +170,36 @@
         return mUsuallyKeys;
     }
 
+    /**
+     * Looks a key up by name in the usual keys first and then in the more keys. Returns null for
+     * a null name or a name found in neither group.
+     */
+    public SortableItem findKey(String name) {
+        if (isUsuallyKey(name)) {
+            return mUsuallyKeys.get(name);
+        }
+        if (isMoreKey(name)) {
+            return mMoreKeys.get(name);
+        }
+        return null;
+    }
+
+    public boolean isUsuallyKey(String name) {
+        return name != null && mUsuallyKeys != null && mUsuallyKeys.containsKey(name);
+    }
+
+    public boolean isMoreKey(String name) {
+        return name != null && mMoreKeys != null && mMoreKeys.containsKey(name);
+    }
+
+    /**
+     * Whether any part of the key layout is set: the usual keys, the more keys or a power key.
+     */
+    public boolean hasKeyLayout() {
+        return mUsuallyKeys != null || mMoreKeys != null
+                || mPowerOnKey != null || mPowerOffKey != null;
+    }
+
     @JSONField(name = "b")
     public void setBrandBean(BrandBean brandBean) {
         mBrandBean = brandBean;
@@ -174,6 +217,11 @@
 
     @JSONField(name = "k")
     public void setKeysBean(KeysBean keysBean) {
+        // A layout built for one key set does not fit another, so switching to a different key set
+        // drops it. Passing the current key set again keeps the layout.
+        if (!Objects.equals(keysBean, mKeysBean)) {
+            clearKeyLayout();
+        }
         mKeysBean = keysBean;
     }
 
@@ -217,6 +265,61 @@
         mUsuallyKeys = usuallyKeys;
     }
 
+    /**
+     * Moves the key with the given name from the more keys to the end of the usual keys. Returns
+     * false, leaving both groups untouched, when the name is null or not among the more keys.
+     */
+    public boolean moveToUsuallyKeys(String name) {
+        return moveKey(name, true);
+    }
+
+    /**
+     * Moves the key with the given name from the usual keys to the end of the more keys. Returns
+     * false, leaving both groups untouched, when the name is null or not among the usual keys.
+     */
+    public boolean moveToMoreKeys(String name) {
+        return moveKey(name, false);
+    }
+
+    /**
+     * Drops the whole key layout: the usual keys, the more keys and both power keys.
+     */
+    public void clearKeyLayout() {
+        mMoreKeys = null;
+        mUsuallyKeys = null;
+        mPowerOnKey = null;
+        mPowerOffKey = null;
+    }
+
+    private boolean moveKey(String name, boolean toUsually) {
+        if (toUsually ? !isMoreKey(name) : !isUsuallyKey(name)) {
+            return false;
+        }
+        // Work on copies so that maps handed to the setters, which may be shared or unmodifiable,
+        // stay as they are; the copies keep the previous iteration order.
+        Map<String, SortableItem> from = copyOf(toUsually ? mMoreKeys : mUsuallyKeys);
+        Map<String, SortableItem> to = copyOf(toUsually ? mUsuallyKeys : mMoreKeys);
+        SortableItem item = from.remove(name);
+        // Removing first puts the key at the end even if a setter already placed it in both groups.
+        to.remove(name);
+        to.put(name, item);
+        if (toUsually) {
+            mMoreKeys = from;
+            mUsuallyKeys = to;
+        } else {
+            mUsuallyKeys = from;
+            mMoreKeys = to;
+        }
+        return true;
+    }
+
+    private static Map<String, SortableItem> copyOf(Map<String, SortableItem> map) {
+        if (map == null) {
+            return new LinkedHashMap<String, SortableItem>();
+        }
+        return new LinkedHashMap<String, SortableItem>(map);
+    }
+
     @Override
     public String toString() {
         // Uses the same fastjson mapping as persistence, so the text carries the one-letter keys
